The member row binding in the member list adapter finds the member's level twice. The label lookup walks the level list once, and the change-level check walks it again with its own matching loop. On top of that, it builds a whole list of in-between levels only to test whether that list is empty. It also makes the button visible and then immediately overrides that.

Please simplify this so there is one level lookup shared by the label and the button decision. Labels, button visibility and click handling must stay exactly as they are today.

Today `bindMember` handles a member with a positive level id in a long else branch. First it makes both the label and the change-level button visible. It then fills the label through `getLevelName(member, levels)`, which walks `levels` and returns the first match's abbreviation, falling back to the name. After attaching the click listener, it walks `levels` a second time to find the member's `AgentLevel`. That loop keeps the first id match through an `agentLevel==null` guard. A third walk collects every level whose `levelIndex` lies strictly between `currentLevel` and the member's level into `higherLevel`. Finally it flips `vh.opt` to GONE or VISIBLE depending on whether that list is empty.

So one question, which level belongs to this member, is answered twice by two slightly different loops. `getLevelName` compares `member.getLevelId() == level.getId()` and returns early. The inline loop compares `l.getId() == member.getLevelId()` and keeps scanning with a null guard. Both pick the first match, but a reader has to check that by hand. The `higherLevel` list is built only for its size, and the VISIBLE set at the top of the branch is always overwritten. The code even carries a comment explaining that.

I want one private lookup, `findLevel(Member)`, that returns the first level whose id equals the member's level id. It returns null when `levels` is null or empty or nothing matches. That mirrors exactly what `getLevelName` checks today before falling back to "". `getLevelName` then takes the found `AgentLevel` instead of the member and the list. It returns "" for null and otherwise the abbreviation-or-name choice it makes now. I keep its return type as `Object` because the value goes straight into `getString` as a format argument. Narrowing it would mean assuming the exact types of `getAbbr` and `getName`, which this refactor does not need.

The between-levels test becomes `hasLevelBetween(AgentLevel)`, which answers the yes-or-no question directly. It keeps the original condition in its original order. That order is the levelIndex above `currentLevel.getLevelIndex()`, then the member level being non-null, then the levelIndex below the member level's index. It returns true on the first level that satisfies all three. Nothing downstream ever looked at which levels were collected, only at whether any were. So returning a boolean loses nothing and makes the `ArrayList` import unnecessary.

I considered a second option the code suggests: keep `higherLevel` but collect it in a helper that returns the list. That would keep an allocation per bound row purely to call `size()`. It would also leave the "≤ 0" test, which reads oddly for a size, so the boolean is the clearer choice.

In `bindMember` the branch then reads in a straight line. It looks up `agentLevel` once and shows the label. It fills the label from `getLevelName(agentLevel)` and attaches the same click listener as today. Then it sets `vh.opt` visibility once, from `hasLevelBetween(agentLevel)`. The unconditional VISIBLE for `vh.opt` at the top of the branch goes away, because it never survived to the end of the method anyway. The comment about overriding it goes with it, since that comment would become false.

I also move the example comment about indices 1, 4, 2 and 3 into the helper next to the condition it explains. I reword the "levels between the current one and the member's own level" note into one line above the visibility call.

Null handling needs care, because the class comment promises that `setLevels` and `setCurrentLevel` must be called first. It also says `bindMember` loops over levels and reads `currentLevel` without null checks. With the new shape, `findLevel` tolerates a null `levels`, just as `getLevelName` did. `hasLevelBetween` still iterates `levels` directly and still dereferences `currentLevel` before the member-level check. A null `levels` or a null `currentLevel` with a non-empty list therefore still fails in the same place in the logic. That keeps the class comment true.

The one ordering difference is that, in those misuse cases, the button's visibility is no longer set to VISIBLE before the failure. That only matters while the row is already crashing.

The level-id-zero path does not change. It still hides both views and never touches the lists. The click listener is still attached whenever the level id is positive, even when the button ends up hidden, exactly as before.

Take a concrete setup. The levels are A with id 10, levelIndex 1 and abbr "A1"; B with id 20 and levelIndex 2; C with id 30, levelIndex 3, an empty abbr and name "Gold"; and D with id 40 and levelIndex 4. `currentLevel` is A. A member with level id 40 resolves to D today, and B and C end up in `higherLevel`, so the button is visible. Under the new lines `findLevel` returns D, `hasLevelBetween(D)` hits B first and returns true, and the button is visible. The label comes from D's abbreviation in both versions.

A member with level id 30 gets "Gold" as the label text in both versions, because C's abbreviation is empty. Only B lies between indices 1 and 3, so the button is visible in both.

A member with level id 20 finds B. No level has an index strictly between 1 and 2, so today's list is empty and the button is GONE. The new test returns false and gives GONE as well.

A member with level id 99 matches nothing. Today `getLevelName` yields "" and `agentLevel` stays null, so nothing is collected and the button is GONE. Under the new lines `findLevel` returns null, `getLevelName(null)` returns "", and `hasLevelBetween(null)` is false because of the null check inside the condition. The result is the same empty label and hidden button.

Duplicate ids behave the same, since both the old label lookup and the old inline loop took the first match, and `findLevel` does too. The callers construct the adapter with the activity as listener and call `setLevels` and `setCurrentLevel`. None of those signatures change, and `bindMember` and `createViewHolder` keep theirs. The only removed import is `ArrayList`; `List` is still needed for the field and the setter.

A test should pin down the four cases above: ids 40, 30, 20 and 99 with A as the current level. It should check both the label argument passed to `agent_level_format` and the final visibility of `vh.opt`. It should add a member whose level index is at or below the current one, for example when the current level is C and the member is B. That case must keep the button hidden, because no level index can be both above the current index and below the member's. A member with level id 0 should still show neither view.

@@ -23,7 +23,6 @@
 import com.m1248.android.vendor.util.ImageUrls;
 import com.tonlin.common.base.GroupedListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends GroupedListAdapter {
@@ -62,11 +61,12 @@
             vh.level.setVisibility(View.GONE);
             vh.opt.setVisibility(View.GONE);
         }else{
+            // One lookup serves both the label and the change-level button.
+            AgentLevel agentLevel = findLevel(member);
             vh.level.setVisibility(View.VISIBLE);
-            vh.opt.setVisibility(View.VISIBLE);
             // The label fills agent_level_format with the level's abbreviation, or with its name
             // when the abbreviation is empty.
-            vh.level.setText(vh.level.getResources().getString(R.string.agent_level_format, getLevelName(member, levels)));
+            vh.level.setText(vh.level.getResources().getString(R.string.agent_level_format, getLevelName(agentLevel)));
             vh.opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,49 +76,51 @@
                 }
             });
 
-            // levels between the current one and the member's own level
-            List<AgentLevel> higherLevel = new ArrayList<>();
-            AgentLevel agentLevel = null;
-            // Keeps the first level whose id matches the member's level; the null check makes
-            // later duplicates ignored.
-            for (AgentLevel l : levels) {
-                if(agentLevel==null &&  l.getId() == member.getLevelId()){
-                    agentLevel = l;
-                }
-            }
-            for (AgentLevel l : levels) {
-                // Example: current index 1 and member level index 4 collect the levels with index
-                // 2 and 3, so the button stays visible. A member level index of 2 collects
-                // nothing. If no level matched the member's id, agentLevel is null and nothing is
-                // collected either.
-                if(l.getLevelIndex()>currentLevel.getLevelIndex() && agentLevel!=null && l.getLevelIndex()<agentLevel.getLevelIndex()){
-                    higherLevel.add(l);
-                }
-            }
-            // Overrides the VISIBLE set just above, so the button's final state depends only on
-            // the collected levels.
-            if(higherLevel.size()<=0){
-                vh.opt.setVisibility(View.GONE);
-            }else{
-                vh.opt.setVisibility(View.VISIBLE);
-            }
-
+            // The button shows only when a level ranks between the current one and the member's own.
+            vh.opt.setVisibility(hasLevelBetween(agentLevel) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Returns the first matching level's abbreviation, or its name when the abbreviation is empty.
-     * Returns an empty string when levels is null or empty, or when no id matches.
+     * Returns the first level whose id matches the member's level id, or null when levels is null
+     * or empty, or when no id matches. Later duplicates are ignored.
      */
-    private Object getLevelName(Member member, List<AgentLevel> levels) {
-        if (levels != null && levels.size() > 0) {
+    private AgentLevel findLevel(Member member) {
+        if (levels != null) {
             for (AgentLevel level : levels) {
                 if (member.getLevelId() == level.getId()) {
-                    return !TextUtils.isEmpty(level.getAbbr()) ? level.getAbbr() : level.getName();
+                    return level;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the level's abbreviation, or its name when the abbreviation is empty. Returns an
+     * empty string when no level was found.
+     */
+    private Object getLevelName(AgentLevel level) {
+        if (level == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(level.getAbbr()) ? level.getAbbr() : level.getName();
+    }
+
+    /**
+     * Tells whether at least one known level ranks strictly between the current level and the
+     * member's level by levelIndex. Loops over levels and reads currentLevel without null checks.
+     */
+    private boolean hasLevelBetween(AgentLevel memberLevel) {
+        for (AgentLevel l : levels) {
+            // Example: current index 1 and member level index 4 find the levels with index 2 and
+            // 3, so the button stays visible. A member level index of 2 finds nothing. If no level
+            // matched the member's id, memberLevel is null and nothing is found either.
+            if(l.getLevelIndex()>currentLevel.getLevelIndex() && memberLevel!=null && l.getLevelIndex()<memberLevel.getLevelIndex()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
